When a fresh directions response arrives and we already have a current route, the selector always returns whichever candidate is textually closest to the current route's leg summaries. It does this no matter how different that candidate actually is. If every alternative is completely unlike the current route, we still follow the "least unlike" one instead of the first route the response recommends.

I'd like an optional limit on how different a candidate may be and still count as a continuation of the current route. Beyond that limit, the selector should fall back to the response's first route. Existing callers that construct the selector without arguments must behave exactly as today.

Today `selectRoute` returns null when there is no response or no routes. It returns the first route when no current route is passed or when only one route comes back. In every other case it delegates through `chooseRoute` to `closestRoute`. That method joins each candidate's leg summaries, computes `EditDistance.editDistance` against the current route's joined summaries, and keeps the index with the smallest distance. Ties go to the earlier index because of the strict less-than.

The weakness is that "smallest" is purely relative. `minDistance` is never compared against anything but the other candidates. A response whose alternatives share nothing with the current route still produces a winner, and that winner silently replaces the route the directions service ranked first. Nothing can be tuned: the selector has no state at all, and the only caller builds it with `RouteSelector()`.

I want an optional maximum edit distance held in the selector. I will add a field `maxEditDistance`, a constructor taking it, and keep the no-argument constructor, which delegates with `Integer.MAX_VALUE`. `editDistance` returns an int, so `minDistance` can never exceed `Integer.MAX_VALUE`. The new check therefore never fires for the default selector, and the existing caller keeps getting exactly the route it gets now. A negative limit makes no sense for a distance, so that constructor rejects it with an `IllegalArgumentException` rather than silently making every comparison fail.

For where the fallback happens, I considered having `closestRoute` return null and letting `chooseRoute` substitute the first route. That spreads the decision across two methods and makes null mean two things in this class. Instead, `closestRoute` takes the fallback route as a third parameter. After the loop, it returns the fallback when `minDistance > maxEditDistance`, and `routes.get(closest)` otherwise. `chooseRoute` already has `sdkCurrentRoute` in hand, which is `routes.get(0)` from `selectRoute`, so it simply passes it along. The comparison is strict on purpose: a limit of 0 still accepts a candidate whose joined summary text is identical.

The limit applies only on the multi-route path. With a single route, or with no current route, the first route is returned as before and the limit is irrelevant. The tie-breaking rule is untouched, because the check runs after the loop on the already-chosen minimum. The null return for an empty or missing response also stays. The header comment describes the selection rule, so it needs a sentence about the optional limit and the fallback. I will also note on the new constructor that the no-argument form means "no limit".

Take an example where the response has two routes and `editDistance` gives 9 for index 0 and 7 for index 1. With the default selector, `minDistance` ends at 7, 7 is not greater than `Integer.MAX_VALUE`, and index 1 is returned, the same as today. With `new RouteSelector(5)`, the loop still finds index 1 with 7, but 7 > 5, so the first route is returned instead. Now suppose the distances are 4, 2 and 2 with a limit of 2. Index 1 is picked as today, and since 2 is not greater than 2 it is returned. With a limit of 1, the first route comes back.

A test should pin down several cases:
- The no-argument selector picks the same routes as before for a multi-route response.
- A limited selector falls back to index 0 when the best distance exceeds the limit, and keeps the closest route when the distance equals the limit.
- A negative limit throws.
- Single-route responses and null current routes ignore the limit.

@@ -2,7 +2,9 @@
  * Picks which route from a fresh directions response should replace the current one. With no
  * response or no routes it returns null, and with no current route or only one candidate it
  * returns the first route. Otherwise it joins each route's leg summaries and returns the candidate
- * whose text has the smallest EditDistance from the current route's.
+ * whose text has the smallest EditDistance from the current route's. An optional maximum edit
+ * distance may be given; when even the closest candidate differs by more than that, the first
+ * route of the response is returned instead. By default there is no limit.
  */
 package app.navigation.route2;
 
@@ -13,7 +15,26 @@
 import java.util.List;
 
 public class RouteSelector {
-    private DirectionsRoute closestRoute(DirectionsRoute currentRoute, List<DirectionsRoute> routes) {
+    private final int maxEditDistance;
+
+    /**
+     * Creates a selector with no limit on how far the closest route may differ from the current one.
+     */
+    public RouteSelector() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a selector that only keeps the closest route when its leg summaries are within
+     * maxEditDistance of the current route's; otherwise the response's first route is used.
+     */
+    public RouteSelector(int maxEditDistance) {
+        if (maxEditDistance < 0)
+            throw new IllegalArgumentException("maxEditDistance must not be negative: " + maxEditDistance);
+        this.maxEditDistance = maxEditDistance;
+    }
+
+    private DirectionsRoute closestRoute(DirectionsRoute currentRoute, List<DirectionsRoute> routes, DirectionsRoute fallbackRoute) {
         int closest = 0;
         int minDistance = Integer.MAX_VALUE;
         String currentStepsSummary = legSummaries(currentRoute);
@@ -27,11 +48,15 @@
                 minDistance = newDistance;
             }
         }
+        // A closest route that still differs by more than maxEditDistance is not treated as a
+        // continuation of the current route, so the fallback route is preferred instead.
+        if (minDistance > maxEditDistance)
+            return fallbackRoute;
         return routes.get(closest);
     }
 
     private DirectionsRoute chooseRoute(List<DirectionsRoute> sdkRoutes, DirectionsRoute sdkCurrentRoute, DirectionsRoute currentRoute) {
-        return (sdkRoutes.size() > 1) ? closestRoute(currentRoute, sdkRoutes) : sdkCurrentRoute;
+        return (sdkRoutes.size() > 1) ? closestRoute(currentRoute, sdkRoutes, sdkCurrentRoute) : sdkCurrentRoute;
     }
 
     private boolean isValidRoute(DirectionsRoute directionsRoute) {
